A list that arrives complete in one response cannot be described to the message list loader. The natural way to say "no paging" is a page size of zero, but as soon as the response carries a positive total, the loader divides by that size and fails with an ArithmeticException after the list has been drawn. Please support zero as a page size meaning that the list is not paged, and give callers a readable way to write it. Such a list should show normally, keep pull-down refresh and never offer pull-up loading. Paged lists must behave as they do now.

Once a page has been shown, the present code decides whether the user may pull up for more. It sets the list view to Mode.PULL_FROM_START, then, if the total is positive, divides total by pageSize, rounds up, steps back to the last zero-based index and switches to Mode.BOTH when currentPage is below that index. That arithmetic assumes every list is paged. Nothing in it lets a caller say that the whole list comes in one response.

Zero is the obvious value for that, and it is the one that breaks. With total 45, pageSize 0 and currentPage 0, showList has already run and the view is already visible when total / pageSize throws ArithmeticException. With total 0 the division is skipped, so the same caller gets through. The failure therefore depends on the data, which makes it easy to miss on a response that carries no total.

A caller could work around this by passing a huge page size. With 45 and Integer.MAX_VALUE the division gives 0, the remainder rounds it up to 1, the last index is 0, and page 0 stays on pull-from-start. That works, but it hides the intent, and subclasses can read pageSize and probably send it with their request, where an enormous number looks like a real demand. I prefer a named value, UNPAGED, equal to zero, because it says what is meant and gives meaning to an input that cannot work today with a positive total.

I also considered a separate boolean for switching pull-up off. That would leave two settings that can contradict each other, and a zero page size would still reach the division unless the flag was set as well. Letting the page size carry the meaning keeps the constructor signature as it is, so the existing subclasses, FileListLoadTask and MessageLoadTask, need no change.

The decision now reads better as a question with a yes or no answer, so I move it into a private hasMorePages that takes the total. It answers no for an unpaged list or for a total that is not positive, and otherwise does the same rounding as before. The handler still sets Mode.PULL_FROM_START first and only then moves to Mode.BOTH, so the sequence of calls on the list view is unchanged. The worked example about 45 and 20 moves along with the arithmetic it explains.

For paged input the results stay put. Total 45 with pageSize 20 gives 2, rounded up to 3 pages, so currentPage 0 or 1 gets Mode.BOTH and 2 does not; total 40 gives exactly 2 pages, so only page 0 does. A negative size is not given the new meaning: 45 and -20 still work out to a last index of -2, and page 0 stays on pull-from-start as it does now. Only exact zero is special, and for it currentPage plays no part.

The fix also matters to code that runs after this handler. MessageLoadTask overrides handleList and calls the base version first, so an exception in the paging arithmetic would keep the rest of its own handling from running. What still has to be checked, before anyone passes UNPAGED, is how the particular request treats a size of zero, since the loader only interprets the response. The file's opening comment and the constructor should both state the rule, because that is where a subclass author will look.

A test should pin down the mode after a successful, non-empty result. UNPAGED with total 45 must end on Mode.PULL_FROM_START without throwing, and the same with total 0. Size 20 with total 45 should give Mode.BOTH on pages 0 and 1 and pull-from-start on page 2, and total 40 should cover the exact multiple, where an off-by-one slip in the rounding would show.

@@ -1,7 +1,9 @@
 /*
  * Paging loader base for MessageListFragment: each finished page is handed to fragment.addData,
  * the fragment's whole list is redrawn, and pull-up loading is enabled only while pages remain
- * after currentPage. Results that arrive once the activity is gone or finishing are dropped.
+ * after currentPage. A list loaded with the page size UNPAGED is complete in one response and
+ * never offers pull-up loading. Results that arrive once the activity is gone or finishing are
+ * dropped.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -15,11 +17,22 @@
 import com.mitaro.apps.fragment.ContainerPresenter;
 
 abstract public class MessageListTask extends ContainerPresenter {
+	/**
+	 * Page size of a list that arrives complete in one response. It can be refreshed by
+	 * pulling down, but pulling up for more is never enabled.
+	 */
+	public static final int UNPAGED = 0;
+
 	final MessageListFragment fragment;
 
 	protected int currentPage;
     protected int pageSize;
     
+    /**
+     * @param currentPage zero-based index of the page to load, without effect on pull-up
+     *        loading when the list is unpaged
+     * @param pageSize number of items per page, or UNPAGED if the list is not paged
+     */
     public MessageListTask(MessageListFragment fragment, Context context,
     		int currentPage, int pageSize) {
         super(fragment, context);
@@ -39,21 +52,10 @@
     		if (data != null && data.getItems().size() > 0) {
     			fragment.showList(fragment.getData());
      			fragment.getListView().setVisibility(View.VISIBLE);
-     			int total = data.getTotal();
-     			int pages = 0;
      			fragment.getListView().setMode(Mode.PULL_FROM_START);
      			// allow pulling up for more only while further pages remain
-     			if (total > 0) {
-     				// The page count is total divided by pageSize rounded up, then reduced to the
-     				// last zero-based index. Example: total 45 and pageSize 20 give 3 pages and
-     				// last index 2, so currentPage 0 or 1 gets Mode.BOTH while page 2 keeps
-     				// pull-from-start only.
-     				pages = total / pageSize;
-     				if (total % pageSize != 0)
-     				    pages++;
-     				if (currentPage < --pages)
-     				    fragment.getListView().setMode(Mode.BOTH);
-     			}
+     			if (hasMorePages(data.getTotal()))
+     			    fragment.getListView().setMode(Mode.BOTH);
     		} else {
     			// An empty list is hidden and the loading view shows no_data.
     			getLoadingView().showError(fragment.getString(R.string.no_data), null);
@@ -61,6 +63,22 @@
     		}
     	}
     }
+
+	/**
+	 * Tells whether pages remain after currentPage. The page count is total divided by
+	 * pageSize rounded up, and the last zero-based index is one less. Example: total 45 and
+	 * pageSize 20 give 3 pages and last index 2, so pages 0 and 1 have more to load while
+	 * page 2 has not.
+	 */
+	private boolean hasMorePages(int total) {
+		// an unpaged list is already complete, whatever its total
+		if (pageSize == UNPAGED || total <= 0)
+			return false;
+		int pages = total / pageSize;
+		if (total % pageSize != 0)
+			pages++;
+		return currentPage < pages - 1;
+	}
 
 	final boolean isScreenGone() {
 		return fragment.getActivity() == null || fragment.getActivity().isFinishing();
